The tabbed screen always comes back on its first tab. If the user picks another tab and then rotates the device, or the system recreates the activity, the choice is lost and the first panel shows again. There is also no way for another screen to open this one straight onto a particular tab. Opening with nothing specified must still land on the first tab, looking exactly as it does now. Otherwise the chosen tab should survive recreation, and a caller should be able to ask for a starting tab through the launching intent.

Right now the activity keeps no record of which tab is selected. Each of `setJcdh`, `setZxw`, `setQgdxw` and `setKydxw` restyles the four buttons, shows its own panel, hides the others and lazily fills its panel. None of them stores anything. `onCreate` does nothing to choose a tab: it fills `ll_jcdh` with a `DetectionNavigationLayout` and otherwise leaves the panels as the layout declares them. So after recreation the user is back on whatever the layout starts with, and that is presumably the first panel, since it is the only one filled up front.

Recreation is the real gap. Android does not save a `LinearLayout`'s visibility, its added children or a button's text colour in the instance state. A user who taps `btn_kydxw`, sees the `HutContentKeLayout` panel and turns the phone gets a fresh `onCreate`. That brings back only the first panel, and the fourth panel's content is gone until it is tapped again. The second gap is smaller and close to it: a caller that launches the screen has no way to say "start on the second tab".

I want one int that tracks the current tab. Each `set*` method writes it, so clicks and programmatic switches both keep it right. `onSaveInstanceState` stores it under a private key. At the end of `onCreate` the starting tab is read from the saved bundle if there is one, and otherwise from an intent extra, with the first tab as the default. The saved bundle wins because it reflects what the user last chose. The extra only describes how the screen was first opened, and it is still on the intent after a rotation, so checking it first would undo the user's choice.

The extra needs a public name so callers can use it, so I expose `EXTRA_TAB` and four `TAB_` int constants. A string per tab would also work, but ints fit the switch that already exists in style, and they are cheap to put into a bundle. The saved-state key stays private because nothing outside should rely on it.

To turn a tab value into a switch, I add a small `showTab(int)` that dispatches to the four setters. I could have routed `onClick` through it too, but `onClick` dispatches on view ids and already works, so I leave it alone. Any value that is not one of the constants, such as a stale or wrong extra, falls through the switch and does nothing. The screen then stays on the first tab and `mCurrentTab` stays `TAB_JCDH`, which is the value it is initialised to.

I want the default path to be unchanged to the pixel. Calling `setJcdh()` from `onCreate` would apply the selector drawable and the grey flat backgrounds programmatically. That is probably what the XML already gives, but I cannot be sure of it. So `onCreate` calls `showTab` only when the chosen tab is not `TAB_JCDH`. When nothing is asked for, the only thing `onCreate` does is the existing guarded fill of `ll_jcdh`, exactly as today. The test helper that starts the activity with an empty `Intent` keeps getting the same screen, because `getIntExtra` returns the `TAB_JCDH` default.

Filling `ll_jcdh` in `onCreate` stays in place even when another tab is restored. The header comment promises that panel has content before any tap, and the comment in `onCreate` says the first tap on that button finds it already filled. Restoring, for example, the third tab therefore leaves two filled panels: the first, hidden, and the third, visible. That is the same state as a user tapping the third tab after opening the screen. The setter's child-count guard means the restored panel is built exactly once.

Two examples. An intent carrying `EXTRA_TAB` = 2: today the extra is ignored and the first panel shows. With the change, `showTab(2)` runs `setQgdxw`. `btn_qgdxw` gets the teal (45,181,188) text and the selector drawable, `ll_qgdxw` becomes visible with a `HutContentQgLayout` added, and `mCurrentTab` is 2. A user who taps the fourth button and then rotates: today the new instance shows the first panel and the fourth is empty. With the change, the bundle holds 3, so `setKydxw` runs again and `ll_kydxw` is visible and refilled.

The javadoc above `setJcdh` says adding a tab means touching all four methods. That stops being the whole truth, because a new tab now also needs a constant and a case in `showTab`, so I extend that sentence. Each setter sets `mCurrentTab` as its first statement, so the field is updated even if building a panel's layout later throws.

A test should pin down three things. Starting with an empty intent leaves `ll_jcdh` visible and the other three gone. Starting with `EXTRA_TAB` set to each non-first value shows that panel and fills it once. Recreating after a tap restores the tapped panel rather than the one the intent named. An out-of-range extra should leave the first tab showing.

@@ -15,8 +15,18 @@
 import com.selmeria.tyhealth.R;
 
 public class HutQrActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open first; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JCDH = 0;
+	public static final int TAB_ZXW = 1;
+	public static final int TAB_QGDXW = 2;
+	public static final int TAB_KYDXW = 3;
+	private static final String KEY_TAB = "current_tab";
+
 	private Button btn_jcdh, btn_zxw, btn_qgdxw, btn_kydxw;
 	private LinearLayout ll_jcdh, ll_zxw, ll_qgdxw, ll_kydxw;
+	// The tab whose panel is showing; saved across recreation so the same tab comes back.
+	private int mCurrentTab = TAB_JCDH;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,6 +48,39 @@
 		// filled.
 		if (ll_jcdh.getChildCount() <= 0) {
 			ll_jcdh.addView(new DetectionNavigationLayout(this, this, ""));
+		}
+		// A saved state wins over the intent, so a rotation keeps the tab the user picked rather
+		// than the one the screen was opened with.
+		int tab = arg0 != null ? arg0.getInt(KEY_TAB, TAB_JCDH)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_JCDH);
+		// Staying on the first tab leaves the start-up look exactly as the layout gives it, so
+		// only another tab needs switching to.
+		if (tab != TAB_JCDH) {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
+
+	/** Switches to the given tab; values other than the TAB_ constants are ignored. */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_JCDH:
+			setJcdh();
+			break;
+		case TAB_ZXW:
+			setZxw();
+			break;
+		case TAB_QGDXW:
+			setQgdxw();
+			break;
+		case TAB_KYDXW:
+			setKydxw();
+			break;
 		}
 	}
 
@@ -63,9 +106,11 @@
 	 * The selected button gets the selector drawable and teal text (45,181,188); the other three
 	 * get grey text (99,99,99) on a flat light background (237,238,241). setZxw, setQgdxw and
 	 * setKydxw repeat this for their own button and panel, and each one restyles every other
-	 * button, so adding a tab means touching all four methods.
+	 * button, so adding a tab means touching all four methods, as well as showTab and the TAB_
+	 * constants.
 	 */
 	private void setJcdh() {
+		mCurrentTab = TAB_JCDH;
 		btn_jcdh.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_jcdh.setTextColor(Color.rgb(45, 181, 188));
 		btn_zxw.setTextColor(Color.rgb(99, 99, 99));
@@ -85,6 +130,7 @@
 	}
 
 	private void setZxw() {
+		mCurrentTab = TAB_ZXW;
 		btn_zxw.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_zxw.setTextColor(Color.rgb(45, 181, 188));
 		btn_jcdh.setTextColor(Color.rgb(99, 99, 99));
@@ -105,6 +151,7 @@
 	}
 
 	private void setQgdxw() {
+		mCurrentTab = TAB_QGDXW;
 		btn_qgdxw.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_qgdxw.setTextColor(Color.rgb(45, 181, 188));
 		btn_jcdh.setTextColor(Color.rgb(99, 99, 99));
@@ -123,6 +170,7 @@
 	}
 
 	private void setKydxw() {
+		mCurrentTab = TAB_KYDXW;
 		btn_kydxw.setBackgroundResource(R.drawable.hospitals_home_btn_selector);
 		btn_kydxw.setTextColor(Color.rgb(45, 181, 188));
 		btn_jcdh.setTextColor(Color.rgb(99, 99, 99));
